Every time the rating screen opens, it builds a complete default image-loader configuration and hands it to the shared loader, even when the loader was configured long before. That work happens on the main thread while the screen is starting up, and the result is discarded whenever the loader is already set up. Opening the screen should configure the shared loader only if nothing has configured it yet. The order summary should also stop reading the same launch extras more than once. What the screen shows and what it submits must stay exactly as it is now.

The order summary is filled in by setOrder, which runs from onCreate each time the screen opens. After choosing the picture and title, it runs loader.init(ImageLoaderConfiguration.createDefault(this)) and only then displayImage. The loader field is the shared ImageUtils.loader, so it lives for the whole process and is probably used by many other screens. Once it has been configured, init probably only logs a warning and ignores the new configuration. Even so, createDefault is evaluated first on every call because it is the argument.

That argument is where the cost is. Building a default configuration probably fills in every empty field with a fresh default: a task executor, a memory cache, and a disk cache whose directory is looked up and possibly created on storage. All of this runs on the UI thread during onCreate, and after the first call the result is thrown away. A user who rates several orders in a row, or rotates the device on this screen, pays that cost every time and gets nothing from it.

The fix is to configure the loader only when loader.isInited() reports that nothing is installed yet. I considered moving the initialization into an application-wide setup step. That would change startup order for the rest of the program, and I can only reason about this screen. A small private method that guards init with isInited keeps the current rule, where the first configuration installed wins. Today the first call on a fresh loader installs the default configuration, and later calls are no-ops. With the guard it works the same way, except the discarded configuration is never built. If another screen has already installed its own configuration, today's call probably leaves it alone, and so does the guarded call. I keep passing `this` to createDefault so the context argument stays the same. The comment on the loader field and the comment inside setOrder both claim the loader is initialized on every call, so both get reworded.

The second, smaller cost is in how the extras are read. setOrder calls getIntent().getStringExtra for each extra, and it asks for goods_small_img twice: once for the null check and once for the URL. It also asks for project_one twice in the package case. onCreate fetches getIntent() four more times for the ids. Each call is only a bundle lookup, but it sits on the same startup path, and the duplicate lookups also make the kind decision harder to read.

So onCreate will take the Intent once into a local and read the four ids from it. It then passes that Intent to setOrder, which changes to take it as a parameter. setOrder is private, so no other class can depend on its signature. Inside, goods_small_img is read once into a local. project_one is read only when goods_small_img is null, because the current else-if evaluates it only in that case. Both the check and the value then come from these locals.

The kind decision has to stay exactly as it is. If goods_small_img is non-null, it wins, even when project_one is also present. Otherwise a non-null project_one wins. Otherwise small_img and pro_name are used. Reading project_one only when goodsImg is null keeps that order. The shop case still prepends Urls.SERVER_SHOP_IMAGE, and the package case still uses project_one as given. An empty goods_small_img string is still treated as a shop order, because the test remains a null check and not an emptiness check.

Take a shop order launched with goods_small_img "a.jpg", goods_name "Tea", order_time "2020-01-01", num "3" and total_price "20". Today that does two lookups of goods_small_img and builds a configuration. It then shows SERVER_SHOP_IMAGE plus "a.jpg", the name "Tea", the time line "2020-01-01  3人" and the price "¥20". With the change it does one lookup, builds no configuration if the loader is already initialized, and shows exactly the same four values.

Now take a package order with project_one "http://x/p.png", package_name "Spa" and no num extra. Today that reads goods_small_img once and project_one twice. It shows the image as passed, the title "Spa", and the time line with nothing appended, because num is null. With the change it reads each of those extras once and shows the same output.

A launch with no extras at all behaves as before. getIntent().getStringExtra returns null when the Intent has no extras bundle. Because I keep using getStringExtra on the Intent instead of switching to getExtras(), I need no extra null handling. getExtras() would also copy the bundle, which works against the goal. The else branch still gets null for small_img and pro_name, and the time and price lines still render the literal text the current string concatenation produces for null values.

The submit path does not change. The four id fields are still assigned in onCreate from the same extra names, and setComment still sends them unchanged, along with the trimmed review text, the rating cast to int and the anonymity flag. The response handling, the toast and the rule that only status "1" closes the screen are also untouched. The adapters that start this screen keep building their Intent the same way, and the screen reads the same keys.

The Intent type now appears in this file, so android.content.Intent has to be imported. It goes before android.os.Bundle to keep the alphabetical import order. isInited belongs to the image loader library that is already imported, so nothing else needs importing. Everything runs on the main thread in onCreate, so the isInited check and the init call cannot race with each other from this screen.

A test should open the screen twice against a fresh loader. It should check that the loader reports itself initialized after the first opening and that the installed configuration is the same object after the second. It should also check that a loader initialized beforehand is not reconfigured. Three more cases should cover the three order kinds and pin the rendered name, time line and price text, including the num-absent case and the case where both goods_small_img and project_one are present, where the shop branch must win.

@@ -8,6 +8,7 @@
  */
 package com.elsavo.com.elsavo.activaty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +53,8 @@
     private String id, order_id, tec_id, comment_type;
 
     /**
-     * Shared ImageLoader from ImageUtils; setOrder initializes it before displaying the order
-     * picture.
+     * Shared ImageLoader from ImageUtils; setOrder configures it with the default configuration
+     * only when nothing has configured it yet, then displays the order picture with it.
      */
     private ImageLoader loader = ImageUtils.loader;
 
@@ -64,11 +65,12 @@
         setContentView(R.layout.activity_evl);
         initView();
         // Read after initView; nothing uses these until the submit button is tapped.
-        id = getIntent().getStringExtra("id");
-        order_id = getIntent().getStringExtra("order_id");
-        tec_id = getIntent().getStringExtra("tec_id");
-        comment_type = getIntent().getStringExtra("comment_type");
-        setOrder();
+        Intent intent = getIntent();
+        id = intent.getStringExtra("id");
+        order_id = intent.getStringExtra("order_id");
+        tec_id = intent.getStringExtra("tec_id");
+        comment_type = intent.getStringExtra("comment_type");
+        setOrder(intent);
     }
 
     private void initView() {
@@ -89,31 +91,43 @@
      * 显示被评价的订单。商城订单传来 goods_small_img、goods_name，套餐订单 project_one、package_name，
      * 项目和活动订单 small_img、pro_name
      */
-    private void setOrder() {
+    private void setOrder(Intent intent) {
         String img, name;
         // The first of goods_small_img or project_one that is present decides the order kind; if
-        // neither is present, small_img and pro_name are used.
-        if (getIntent().getStringExtra("goods_small_img") != null) {
+        // neither is present, small_img and pro_name are used. Each extra is looked up only once.
+        String goodsImg = intent.getStringExtra("goods_small_img");
+        String projectOne = goodsImg == null ? intent.getStringExtra("project_one") : null;
+        if (goodsImg != null) {
             // Shop orders pass only a relative image path, so the shop image server prefix is
             // added here; package images from project_one are used exactly as passed.
-            img = Urls.SERVER_SHOP_IMAGE + getIntent().getStringExtra("goods_small_img");
-            name = getIntent().getStringExtra("goods_name");
-        } else if (getIntent().getStringExtra("project_one") != null) {
-            img = getIntent().getStringExtra("project_one");
-            name = getIntent().getStringExtra("package_name");
+            img = Urls.SERVER_SHOP_IMAGE + goodsImg;
+            name = intent.getStringExtra("goods_name");
+        } else if (projectOne != null) {
+            img = projectOne;
+            name = intent.getStringExtra("package_name");
         } else {
-            img = getIntent().getStringExtra("small_img");
-            name = getIntent().getStringExtra("pro_name");
+            img = intent.getStringExtra("small_img");
+            name = intent.getStringExtra("pro_name");
         }
-        // The loader is configured before displayImage is called on it.
-        loader.init(ImageLoaderConfiguration.createDefault(this));
+        // The loader is configured, if it is not yet, before displayImage is called on it.
+        ensureLoader();
         loader.displayImage(img, iv_evl_img, ImageUtils.options);
         tv_evl_name.setText(name);
-        String num = getIntent().getStringExtra("num");
+        String num = intent.getStringExtra("num");
         // With num "3" the line is the order time followed by two spaces and "3人"; a null or empty
         // num adds nothing after the time.
-        tv_evl_time.setText(getIntent().getStringExtra("order_time") + (num == null || num.length() == 0 ? "" : "  " + num + "人"));
-        tv_evl_price.setText("¥" + getIntent().getStringExtra("total_price"));
+        tv_evl_time.setText(intent.getStringExtra("order_time") + (num == null || num.length() == 0 ? "" : "  " + num + "人"));
+        tv_evl_price.setText("¥" + intent.getStringExtra("total_price"));
+    }
+
+    /**
+     * Installs the default configuration on the shared loader only when no configuration is in
+     * place yet, so reopening this screen does not build a configuration that would be discarded.
+     */
+    private void ensureLoader() {
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(this));
+        }
     }
 
     @Override
